The scheduled call details screen handles missing data badly. When a call has no participant, or no timestamp, the matching views are simply never touched. They keep whatever the layout gives them, so the screen can show placeholder text or empty rows for data that doesn't exist. A title line whose title and company are both empty is set to a blank string and leaves a gap. Any detail field with no value should be hidden rather than left untouched or blank, so the screen shows only what the call actually has.

Today `onCreate` reads each extra and writes it into its `TextView` only when the extra is non-null. `launch` deliberately leaves out both participant extras when `getCallWith()` returns null, and the comment there says `onCreate` skips those two views. Skipping is the problem. A skipped view is not hidden. It stays visible with whatever text the layout declares, probably a sample name or at least an empty row. The same holds for the two date views, which stay unchanged when `getLongExtra` returns 0. An optional field that is absent should disappear, not show stale or meaningless content.

A second gap is the empty string. The owner and participant title lines come from `AppUtils.joinNonEmpty(title, companyName, ". ")`. When both parts are empty, that probably returns an empty string, which is non-null. The current check passes it through, `setText("")` runs, and the screen shows a blank line between the name and the next row. That needs checking against the helper. If it returns null instead, the new code covers that case too.

I want one rule applied the same way to every field. If there is text, set it and make the view visible. Otherwise set the view to `View.GONE`. I will put that in a small private method that takes a view id and a string, and call it once per field. That replaces five near-identical null checks with five one-line calls, and the date views use the same method. It also means the visibility decision cannot drift between fields later. I considered hiding only the participant views inside the existing `if` blocks with an `else`. That would still miss the empty-title case and the date views, and it would add one more branch per field.

For the date, I keep the `activityTime > 0` test exactly as it is. When it holds, I format with the shared `AccountEmailDetailsActivity.dateFormat`. Otherwise the formatted string stays null, and both the small and the big date views go through the same method, so both hide together. The comment above that block currently says both date views are "left unchanged". That becomes false, so I am rewording it to say they are hidden.

The method also sets `View.VISIBLE` in the non-empty branch. In this activity each view is filled once, so that is mostly defensive. It keeps the method correct if it is ever called twice on the same view, and it costs one line. `View` needs a new import from `android.view`, which the file already imports from for `MenuItem`.

Applying the rule to the call title and owner name changes nothing for normal calls, because those are probably always present. If a call ever comes through with an empty title, hiding the line is better than a blank header. I am also updating the two comments in `launch` so they describe the new behaviour. When there is no participant, `onCreate` now hides those two views. When both title parts are empty, the title line is hidden.

Two examples. A call whose owner is "VP Sales" with company "Acme", and with no participant. Today the owner title shows "VP Sales. Acme", and the participant name and title views keep their layout text. After the change the owner title still shows "VP Sales. Acme", and both participant views are gone. A participant with a name but empty title and company currently gets an empty title line. Afterwards the name shows and the title line is hidden. A call with a valid timestamp shows the same formatted text in both date views before and after.

A test should launch the screen from a `CallActivity` whose `getCallWith()` is null and assert that both participant views have visibility `GONE`. It should also assert that the owner views are visible and carry the expected text. A second case should give a participant empty title and company and check that only the participant title view is gone. Nothing else in the program changes. `AccountActivity` still calls `launch(context, callActivity)` the same way, the extras keep their names and content, and the analytics screen registration is untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,13 +35,14 @@
         CallActivity.CallParticipant callOwner = activity.getCallOwner();
         intent.putExtra(callOwnerNameExtra, callOwner.getFullName());
         // The title and company name are joined with ". ", so an owner with both shows text like
-        // "VP Sales. Acme". The same join is used for the participant.
+        // "VP Sales. Acme". The same join is used for the participant. When both parts are empty,
+        // onCreate hides the title line instead of showing a blank one.
         String ownerTitle = AppUtils.joinNonEmpty(callOwner.getTitle(), callOwner.getCompanyName(), ". ");
         intent.putExtra(callOwnerTitleExtra, ownerTitle);
 
         CallActivity.CallParticipant participant = activity.getCallWith();
         // The participant is optional. When there is none, both participant extras are left out,
-        // and onCreate skips those two views.
+        // and onCreate hides those two views.
         if (participant != null) {
             intent.putExtra(callParticipantNameExtra, participant.getFullName());
             String participantTitle = AppUtils.joinNonEmpty(participant.getTitle(), participant.getCompanyName(), ". ");
@@ -66,36 +68,34 @@
             actionBar.setTitle("");
         }
         Intent intent = getIntent();
-        String callTitle = intent.getStringExtra(callTitleExtra);
-        if (callTitle != null) {
-            ((TextView) findViewById(R.id.account_details_scheduled_call_title)).setText(callTitle);
-        }
-        String callOwnerName = intent.getStringExtra(callOwnerNameExtra);
-        if (callOwnerName != null) {
-            ((TextView) findViewById(R.id.account_details_scheduled_call_owner)).setText(callOwnerName);
-        }
-        String callOwnerTitle = intent.getStringExtra(callOwnerTitleExtra);
-        if (callOwnerTitle != null) {
-            ((TextView) findViewById(R.id.account_details_scheduled_call_owner_title)).setText(callOwnerTitle);
-        }
-        String participantName = intent.getStringExtra(callParticipantNameExtra);
-        if (participantName != null) {
-            ((TextView) findViewById(R.id.account_details_scheduled_call_participant)).setText(participantName);
-        }
-        String participantTitle = intent.getStringExtra(callParticipantTitleExtra);
-        if (participantTitle != null) {
-            ((TextView) findViewById(R.id.account_details_scheduled_call_participant_title)).setText(participantTitle);
-        }
+        showTextOrHide(R.id.account_details_scheduled_call_title, intent.getStringExtra(callTitleExtra));
+        showTextOrHide(R.id.account_details_scheduled_call_owner, intent.getStringExtra(callOwnerNameExtra));
+        showTextOrHide(R.id.account_details_scheduled_call_owner_title, intent.getStringExtra(callOwnerTitleExtra));
+        showTextOrHide(R.id.account_details_scheduled_call_participant, intent.getStringExtra(callParticipantNameExtra));
+        showTextOrHide(R.id.account_details_scheduled_call_participant_title, intent.getStringExtra(callParticipantTitleExtra));
         // The time is checked against 0 because getLongExtra returns 0 when the extra is absent,
-        // and in that case both date views are left unchanged. The shared formatter from
+        // and in that case both date views are hidden. The shared formatter from
         // AccountEmailDetailsActivity fills the small date view and the large one with the same
         // text.
         long activityTime = intent.getLongExtra(activityTimeExtra, 0);
+        String activityTimeString = null;
         if (activityTime > 0) {
             Date date = new Date(activityTime);
-            String activityTimeString = AccountEmailDetailsActivity.dateFormat.format(date);
-            ((TextView) findViewById(R.id.account_details_scheduled_call_date)).setText(activityTimeString);
-            ((TextView) findViewById(R.id.account_details_scheduled_call_date_big)).setText(activityTimeString);
+            activityTimeString = AccountEmailDetailsActivity.dateFormat.format(date);
+        }
+        showTextOrHide(R.id.account_details_scheduled_call_date, activityTimeString);
+        showTextOrHide(R.id.account_details_scheduled_call_date_big, activityTimeString);
+    }
+
+    // Fills the text view with the given text, or hides it when there is nothing to show, so an
+    // absent field leaves neither its layout text nor an empty line on the screen.
+    private void showTextOrHide(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
